The poster transition places its landing spot from the window's width alone. In a wide but short window, such as a small phone in landscape or a split-screen pane, the poster flies mostly off the bottom edge, and the title and placeholders go with it.

The skeleton should fit the window's height as well, so that the poster, the title and, where there is room, the main button shape stay on screen. Windows too short for even the smallest poster should get no transition. Shapes that would start below the window need not be built. Ordinary tall portrait windows must look exactly as they do now.

The landing spot comes from one measurement. In show, posterY is dp(viewportWidthDp * 0.535f), the poster's width is a clamped share of the same viewport width, and its height is that width times 1.58. Only rootWidth is read and checked before this; the height of the decor view never enters the arithmetic. On a tall portrait phone this goes unnoticed, because 53.5% of the width is still well up the screen.

It breaks once the window is wider than it is tall. canTransition refuses only a screenWidthDp of 600 or more, so a window of 568 by 320 dp is accepted. There the poster width clamps to 122 and its height is about 192.8. The top lands at 568 * 0.535, about 303.9 dp, and the bottom at about 496.6. Roughly 16 dp of the poster is left on screen at the end of its flight. The title starts 14 dp below the poster's top, so almost nothing of it shows either, and every row under the poster is placed beyond the bottom edge.

Under the new layout the same window behaves sensibly. The poster keeps its 122 dp width, and its top becomes 320 - 192.76 - 88, about 39.2 dp. Its bottom is then at 232, the button shape runs from 254 to 308, and the title starts at about 53.2. The tiles would start at 322, past the edge, so they are not created. Poster, title and button are all in view.

For a 392 by 852 dp portrait window nothing may move. The preferred top is 392 * 0.535, about 209.7 dp, and the height-based limit is about 601.9, so the smaller value is the preferred one. The poster stays about 102.6 dp wide because the height cap is far away. I keep the sums in the same order as now, with the same dp conversions, so that truncating to whole pixels gives the same margins as before.

The 88 dp kept free under the poster is not arbitrary. It is the 22 dp gap above the button shape, the button's 54 dp, and 12 dp of space below it. The tiles start 14 dp below the button, so with 12 dp of space they fall just outside the window when the limit applies in full. A larger margin would let a thin sliver of tiles show along the bottom edge.

Two floors are needed for windows shorter still. The top never rises above 24 dp, to leave room for what is usually the height of a status bar. The poster shrinks when the window cannot hold it between that top and a 16 dp bottom gutter, but never below the existing minimum width of 82 dp. I do not let it go smaller because the title, subtitle and pills sit beside it at fixed offsets. A shorter poster would pull the button shape up into them.

That minimum decides where the transition stops making sense. At 82 dp wide the poster is about 129.6 dp tall, which with 24 above and 16 below needs just under 170 dp of window. I make canTransition refuse anything shorter, next to the width test, since a cut-off poster is the very thing I am trying to avoid. The card click listeners call startFromView with a poster view, an item and a radius, and they probably open the page on their own, so a refusal should cost only the animation.

I considered simply refusing every window where today's arithmetic overflows. It would be a much smaller change, but it would drop the effect in landscape on small phones, where there is enough room if the poster lands higher. Scaling the whole skeleton down to fit is the other obvious idea. At 320 dp of height it would make the title and button tiny and unlike a real page, while the space beside the poster goes unused.

The backdrop has to follow the poster. The colour wash is 0.72 of the width and the veil 0.93, so in the 568 by 320 window they are about 409 and 528 dp tall. The veil's sixth colour, the first solid background one, sits five sevenths of the way down, near 377 dp and so off screen. If only the poster moved up, the title would lie on the blurred image. I scale both heights by the ratio of the actual top to the preferred top, which gives about 53 and 68 dp here, and the solid colour begins just above the title. In a tall window the ratio is exactly one.

The arithmetic is currently threaded through show between view constructions, with textY and lineY running from block to block. Adding height rules there would spread them over every block. I prefer to gather the positions in a nested SkeletonLayout that takes the window size, the density, whether there is a subtitle and the dp function, and exposes plain floats. show then only builds views from it. It creates no views and no RectF, so a local unit test can construct it with a simple multiplication for dp.

The pulsing shapes become a list of Placeholder entries, each with its position, size, radius and a Tone that show turns into a colour. The order stays pills, button, tiles, bars, because the fade-in delay depends on a view's index. The filter drops only shapes whose top is at or past the window's bottom, and those are invisible today as well. A row that is partly cut off stays, since it reads as a page continuing below. In a window of around 250 dp that can leave only the upper edge of the button showing, which I accept.

The pills keep their rule that one starting at or left of the gutter is skipped, and each offset still counts every earlier pill. The present comment says skipped pills leave no gap, yet the sum runs over all of the preceding widths whether or not they were placed. I word the comment to match that behaviour and leave the behaviour alone.

One thing I cannot settle from this arithmetic is where the opened page puts its own poster in a short window. If it also uses a share of the width, the overlay's poster will fade out in a different place from the page's. That still has to be checked on a device, though a poster in view that dissolves seems better than one leaving through the bottom. The layout is also worked out once per show, as before, so resizing during the transition is not covered.

Tests should pin the layout at a few sizes with density 1. At 392 by 852 the top, the wash height and the full set of shapes should equal what today's formulas give. At 568 by 320 the poster's bottom and the button's bottom must lie inside the window, and no tile may be listed. At 568 by 200 the poster should be about 101 dp wide, end 16 dp above the bottom, and have no button beneath it. Toggling the subtitle should move only the pills, by 30 dp. For canTransition, a screen height of 169 should be refused and 170 should pass that check.

@@ -1,8 +1,9 @@
 /*
- * Animates a poster image from its place on screen to a fixed spot at the upper right, on a
+ * Animates a poster image from its place on screen to a spot against the right gutter, on a
  * full-window overlay added to the activity's decor view. startFromView checks canTransition,
  * turns the view's drawable into a bitmap and measures its window rect. It then calls show, which
- * builds a skeleton of placeholder shapes, moves the poster with posterAnimator, pulses the
+ * has SkeletonLayout fit the target spot and the placeholder shapes to the window's width and
+ * height, builds the skeleton from it, moves the poster with posterAnimator, pulses the
  * placeholders and schedules autoDismiss. dismiss fades the overlay out, or only records
  * pendingDismiss while ready is false; clearTransition removes it at once. transitionLayer,
  * contentLayer, posterView and the three flags all describe the single current overlay.
@@ -129,12 +130,14 @@
     }
 
     /**
-     * Rejects detached or unmeasured views, screens 600 dp or wider, disabled animations, items
-     * whose lowercased type is in POSTER_TYPES, and items whose Q result has episode set.
+     * Rejects detached or unmeasured views, screens 600 dp or wider, windows too short to hold the
+     * smallest poster, disabled animations, items whose lowercased type is in POSTER_TYPES, and
+     * items whose Q result has episode set.
      */
     fun canTransition(view: View, item: JSONObject): Boolean {
         if (!view.isAttachedToWindow || view.width <= 0 || view.height <= 0) return false
         if (activity.resources.configuration.screenWidthDp >= 600) return false
+        if (activity.resources.configuration.screenHeightDp < MIN_WINDOW_HEIGHT_DP) return false
         if (!ApiUtils.animationsEnabled(activity)) return false
         val type = item.optString("type").lowercase()
         // Lowercasing makes the match case-insensitive; a missing type gives an empty string,
@@ -259,7 +262,8 @@
         val root = activity.window.decorView
         val rootGroup = root as? ViewGroup ?: return
         val rootWidth = rootGroup.width
-        if (rootWidth <= 0) return
+        val rootHeight = rootGroup.height
+        if (rootWidth <= 0 || rootHeight <= 0) return
         if (bitmap.isRecycled) return
 
         val toStaticMax = 768f
@@ -295,19 +299,12 @@
         val toPx = androidx.fragment.app.j_2(14, this)
         val dp = { value: Float -> (toPx.b(value) as Number).toFloat() }
 
-        val viewportWidth = rootWidth.toFloat()
-        val viewportWidthDp = rootWidth / activity.resources.displayMetrics.density
-        val gutter = dp(16f)
-        // Poster width in dp is 28.5% of the viewport minus 32, clamped to 82..122. For example, a
-        // 392 dp screen gives 102.6 wide and about 162 tall.
-        val posterW = ((viewportWidthDp - 32) * 0.285f).coerceIn(82f, 122f)
-        val posterH = posterW * 1.58f
-        // The target poster sits against the right gutter, with its top at 53.5% of the viewport
-        // width.
-        val posterRight = viewportWidth - gutter
-        val posterX = posterRight - dp(posterW)
-        val posterY = dp(viewportWidthDp * 0.535f)
-        val targetPosterRect = RectF(posterX, posterY, posterRight, dp(posterH) + posterY)
+        // Every position below comes from the skeleton, which has already been fitted to the
+        // window's width and height.
+        val skeleton = SkeletonLayout(rootWidth.toFloat(), rootHeight.toFloat(),
+            activity.resources.displayMetrics.density, subtitle.isNotBlank(), dp)
+        val targetPosterRect = RectF(skeleton.posterLeft, skeleton.posterTop,
+            skeleton.posterRight, skeleton.posterBottom)
 
         val layer = FrameLayout(activity).apply {
             tag = "poster-transition"
@@ -329,7 +326,6 @@
         val stagger = mutableListOf<View>()
         val allStagger = mutableListOf<View>()
 
-        val shellHeight = viewportWidthDp * 0.93f
         val blurCore = ImageView(activity)
         val coreW = 18
         // Scales the poster down to 18 px wide at the same aspect ratio, then CENTER_CROP
@@ -338,7 +334,7 @@
         blurCore.setImageBitmap(Bitmap.createScaledBitmap(posterBitmap, coreW, coreH, true))
         blurCore.scaleType = ImageView.ScaleType.CENTER_CROP
         blurCore.alpha = 0f
-        val blurWashHeight = dp(viewportWidthDp * 0.72f).toInt()
+        val blurWashHeight = skeleton.washHeight.toInt()
         content.addView(blurCore, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, blurWashHeight, Gravity.TOP))
         blurCore.animate().alpha(0.85f).setDuration(420).start()
 
@@ -346,15 +342,11 @@
             background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 intArrayOf(0x3008090D, 0x08090D, 0x08090D, 0x4008090D, 0xB308090D.toInt(), bg, bg, bg))
         }
-        content.addView(veil, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dp(shellHeight).toInt(), Gravity.TOP))
-
-        // Title, subtitle and pills use the strip from the left gutter to 12 dp left of the target
-        // poster.
-        val metaRight = targetPosterRect.left - dp(12f)
-        val textW = metaRight - gutter
+        content.addView(veil, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, skeleton.veilHeight.toInt(), Gravity.TOP))
+
         val kicker = TextView(activity).apply {
             text = title
-            textSize = if (viewportWidthDp < 360f) 25f else 30f
+            textSize = if (skeleton.windowWidthDp < 360f) 25f else 30f
             typeface = serif
             setTextColor(ink)
             includeFontPadding = false
@@ -364,10 +356,9 @@
             layoutDirection = View.LAYOUT_DIRECTION_RTL
         }
         // The title and subtitle are passed false, so they fade in but are not pulsed.
-        addPositioned(content, stagger, allStagger, kicker, gutter, targetPosterRect.top + dp(14f),
-            textW, dp(82f), false)
-
-        var textY = targetPosterRect.top + dp(14f) + dp(86f)
+        addPositioned(content, stagger, allStagger, kicker, skeleton.gutter, skeleton.titleTop,
+            skeleton.textWidth, dp(82f), false)
+
         if (subtitle.isNotBlank()) {
             val subtitleView = TextView(activity).apply {
                 text = subtitle
@@ -380,55 +371,18 @@
                 gravity = Gravity.RIGHT
                 textDirection = View.TEXT_DIRECTION_LTR
             }
-            addPositioned(content, stagger, allStagger, subtitleView, gutter, textY, textW, dp(20f), false)
-            textY += dp(30f)
-        }
-
-        val pillWidths = listOf(54f, 74f, 46f)
-        pillWidths.forEachIndexed { index, width ->
-            // Pills are laid out right to left, each shifted by the ones before it.
-            var peers = 0.0
-            for (peer in 0 until index) {
-                peers += dp(pillWidths[peer] + 8f).toDouble()
-            }
-            val offsetX = metaRight - dp(width) - peers.toFloat()
-            // A pill that would start at or left of the gutter is skipped, so narrow screens show
-            // fewer pills. Pills that are skipped leave no gap for the ones after them.
-            if (offsetX > gutter) {
-                val dot = createDot(dp, 0xFF1A1B20.toInt(), 9f)
-                addPositioned(content, stagger, allStagger, dot, offsetX, textY,
-                    dp(width), dp(22f), true)
-            }
-        }
-
-        var lineY = targetPosterRect.bottom
-        lineY += dp(22f)
-        val lineHeight = dp(54f)
-        val contentWidth = viewportWidth - gutter * 2f
-        val line = createDot(dp, 0xFFFF5B12.toInt(), 15f)
-        addPositioned(content, stagger, allStagger, line, gutter, lineY,
-            contentWidth, lineHeight, true)
-
-        lineY += dp(54f) + dp(14f)
-        val tileGap = dp(10f)
-        // The three tiles and two gaps share the content width; for example, 360 px of content
-        // with 10 px gaps gives tiles of about 113.3 px.
-        val tileWidth = (contentWidth - tileGap * 2f) / 3f
-        val tileHeight = dp(62f)
-        repeat(3) { index ->
-            val tile = createDot(dp, panel, 14f)
-            addPositioned(content, stagger, allStagger, tile, gutter + (tileWidth + tileGap) * index, lineY, tileWidth, tileHeight, true)
-        }
-        lineY += dp(62f) + dp(26f)
-
-        // Four bars right-aligned to the poster's right edge, narrowing to 60% of the content
-        // width, 22 dp apart.
-        listOf(1f, 0.94f, 0.86f, 0.6f).forEach { factor ->
-            val row = createDot(dp, 0xFF1A1B20.toInt(), 6f)
-            val rowWidth = contentWidth * factor
-            addPositioned(content, stagger, allStagger, row, posterRight - rowWidth, lineY,
-                rowWidth, dp(12f), true)
-            lineY += dp(22f)
+            addPositioned(content, stagger, allStagger, subtitleView, skeleton.gutter,
+                skeleton.subtitleTop, skeleton.textWidth, dp(20f), false)
+        }
+
+        for (shape in skeleton.placeholders) {
+            val color = when (shape.tone) {
+                Tone.MUTED -> 0xFF1A1B20.toInt()
+                Tone.ACCENT -> 0xFFFF5B12.toInt()
+                Tone.PANEL -> panel
+            }
+            addPositioned(content, stagger, allStagger, createDot(dp, color, shape.radiusDp),
+                shape.left, shape.top, shape.width, shape.height, true)
         }
 
         val finalBitmap = posterBitmap
@@ -504,7 +458,145 @@
         layer.postDelayed(autoDismiss, 5000L)
     }
 
+    /**
+     * Which of the overlay's colours a placeholder is filled with; show maps each to a value.
+     */
+    internal enum class Tone { MUTED, ACCENT, PANEL }
+
+    /**
+     * One pulsing shape of the skeleton. Position and size are window pixels; the corner radius
+     * stays in dp because createDot converts it.
+     */
+    internal class Placeholder(
+        val left: Float,
+        val top: Float,
+        val width: Float,
+        val height: Float,
+        val radiusDp: Float,
+        val tone: Tone
+    )
+
+    /**
+     * Works out where the poster, the texts and the placeholders go in a window of the given pixel
+     * size. Only arithmetic happens here; show builds the views. In tall windows the width alone
+     * decides every position. In short ones the poster moves up, and if need be shrinks, so that it
+     * stays inside the window.
+     */
+    internal class SkeletonLayout(
+        windowWidth: Float,
+        windowHeight: Float,
+        density: Float,
+        hasSubtitle: Boolean,
+        private val dp: (Float) -> Float
+    ) {
+        val windowWidthDp = windowWidth / density
+        private val windowHeightDp = windowHeight / density
+        val gutter = dp(GUTTER_DP)
+
+        // Poster width in dp is 28.5% of the window minus 32, clamped to 82..122, then reduced if
+        // the height cannot hold it. For example, a 392 dp wide portrait window gives 102.6 wide
+        // and about 162 tall.
+        private val posterWidthDp = ((windowWidthDp - 32) * 0.285f)
+            .coerceIn(MIN_POSTER_WIDTH_DP, 122f)
+            .coerceAtMost((windowHeightDp - MIN_POSTER_TOP_DP - GUTTER_DP) / POSTER_ASPECT)
+            .coerceAtLeast(MIN_POSTER_WIDTH_DP)
+        private val posterHeightDp = posterWidthDp * POSTER_ASPECT
+
+        // The top sits at 53.5% of the window width, or higher when the poster and the button shape
+        // under it would not fit otherwise. For example, 568x320 dp gives about 39 instead of 304.
+        private val preferredTopDp = windowWidthDp * 0.535f
+        private val posterTopDp = minOf(preferredTopDp,
+            maxOf(windowHeightDp - posterHeightDp - BELOW_POSTER_DP, MIN_POSTER_TOP_DP))
+
+        val posterRight = windowWidth - gutter
+        val posterLeft = posterRight - dp(posterWidthDp)
+        val posterTop = dp(posterTopDp)
+        val posterBottom = dp(posterHeightDp) + posterTop
+
+        // The backdrop shrinks with the poster's top, so the title keeps a solid background behind
+        // it; the scale is exactly 1 when the poster is at its preferred place.
+        private val backdropScale = posterTopDp / preferredTopDp
+        val washHeight = dp(windowWidthDp * 0.72f * backdropScale)
+        val veilHeight = dp(windowWidthDp * 0.93f * backdropScale)
+
+        // Title, subtitle and pills use the strip from the left gutter to 12 dp left of the target
+        // poster.
+        private val metaRight = posterLeft - dp(12f)
+        val textWidth = metaRight - gutter
+        val titleTop = posterTop + dp(14f)
+        val subtitleTop = titleTop + dp(86f)
+        private val pillTop = if (hasSubtitle) subtitleTop + dp(30f) else subtitleTop
+        private val contentWidth = windowWidth - gutter * 2f
+
+        /**
+         * All pulsing shapes in fade-in order. Shapes that would start below the window are left
+         * out; one that is only cut off by the bottom edge stays.
+         */
+        val placeholders: List<Placeholder> =
+            (pills() + bodyRows()).filter { it.top < windowHeight }
+
+        private fun pills(): List<Placeholder> {
+            val pillWidths = listOf(54f, 74f, 46f)
+            return pillWidths.mapIndexedNotNull { index, width ->
+                // Pills are laid out right to left, each shifted by all the ones before it, whether
+                // or not those were placed.
+                val peers = pillWidths.take(index).fold(0.0) { sum, peer -> sum + dp(peer + 8f) }
+                val left = metaRight - dp(width) - peers.toFloat()
+                // A pill that would start at or left of the gutter is skipped, so narrow screens
+                // show fewer pills.
+                if (left > gutter) {
+                    Placeholder(left, pillTop, dp(width), dp(22f), 9f, Tone.MUTED)
+                } else {
+                    null
+                }
+            }
+        }
+
+        /** The button shape, the three tiles and the text bars under the poster. */
+        private fun bodyRows(): List<Placeholder> {
+            val rows = mutableListOf<Placeholder>()
+            var top = posterBottom + dp(22f)
+            rows += Placeholder(gutter, top, contentWidth, dp(54f), 15f, Tone.ACCENT)
+
+            top += dp(54f) + dp(14f)
+            val tileGap = dp(10f)
+            // The three tiles and two gaps share the content width; for example, 360 px of content
+            // with 10 px gaps gives tiles of about 113.3 px.
+            val tileWidth = (contentWidth - tileGap * 2f) / 3f
+            for (index in 0 until 3) {
+                val left = gutter + (tileWidth + tileGap) * index
+                rows += Placeholder(left, top, tileWidth, dp(62f), 14f, Tone.PANEL)
+            }
+            top += dp(62f) + dp(26f)
+
+            // Four bars right-aligned to the poster's right edge, narrowing to 60% of the content
+            // width, 22 dp apart.
+            for (factor in listOf(1f, 0.94f, 0.86f, 0.6f)) {
+                val rowWidth = contentWidth * factor
+                rows += Placeholder(posterRight - rowWidth, top, rowWidth, dp(12f), 6f, Tone.MUTED)
+                top += dp(22f)
+            }
+            return rows
+        }
+    }
+
     companion object {
+        private const val GUTTER_DP = 16f
+        private const val POSTER_ASPECT = 1.58f
+        private const val MIN_POSTER_WIDTH_DP = 82f
+
+        /** Highest place the poster may move to in a short window. */
+        private const val MIN_POSTER_TOP_DP = 24f
+
+        /** Room kept under the poster: a 22 dp gap, the 54 dp button shape and 12 dp below it. */
+        private const val BELOW_POSTER_DP = 88f
+
+        /**
+         * The smallest poster, about 129.6 dp tall, with MIN_POSTER_TOP_DP above it and a gutter
+         * below, rounded up.
+         */
+        private const val MIN_WINDOW_HEIGHT_DP = 170
+
         /**
          * Types that never get the transition; canTransition compares against the lowercased type.
          */
